Every partial read form that passes the existing discard rules is stored, even when the reader entered nothing: no index, no comment and no read result. The meter is then flagged as partially read and the route list is re-sorted, which misleads the reader about what has been started.

Whoever sets up the writer should be able to choose that such empty forms are discarded. This must be off by default. If the meter's route item already has a partial read, an empty form must still replace it, so cleared input does not return. A meter without a route item keeps being saved.

The writer applies two discard rules before it stores anything: one for a mid that already has a full read, and one for new, replaced or ad-hoc meters. After these rules it goes straight to taking the timestamp and mapping `registerInput` into `PartialRegisterIndex` objects. Nothing between the meter rule and the mapping asks whether the reader entered anything, so a form with only blank fields is treated like one with a real index.

The cost goes beyond a useless row. A stored partial read sets `hasPartialRead` on the route item and calls `refreshData` with `filterAndSort`. A meter whose form is submitted untouched therefore looks as if work on it has begun, and it may change its position in the list. How often that happens depends on when the form code sends its events, which I still have to check, but the writer is the place that decides whether an event is kept.

I want this as an option on the writer, off by default. The runtime factory calls `PartialReadIoWriter.create(route.partialReadDao)` with one argument, and that call has to compile and behave as it does today. A second parameter with a default of `false` on both the constructor and `create` achieves this. Always discarding empty forms would be shorter, but it would change the outcome for the existing setup without anyone having chosen it. I name the parameter `discardEmptyForms`, because it says what happens when it is true.

The definition of empty has to be strict, since a wrong answer here loses input. I treat a form as having input when `readResult` is not null, or when any register has an entered index or comment. A read result counts by its mere presence, without looking inside it, because it probably comes from a device and is worth keeping even with blank registers. A comment alone counts too, since a note on why a meter could not be read is exactly what a reader wants to find again.

For the register values I use a small helper, `isEntered`, which takes `Any?` and checks the text form for null or blank. It lets the index and the comment share one rule, whether the index is held as text or as a number. A zero index has the text form "0" or similar, so it counts as entered, and that is right, because zero is a legitimate meter index. If the form prefilled an index with zero, untouched forms would not be recognised as empty. That is the safe direction of error, and it is worth checking before the option is turned on.

The harder case is a reader who enters something, has it stored, and then clears the form. If the writer discarded that empty form, the old partial read would stay in the database and the cleared values would come back later. `insertOrReplace` keeps only the latest partial read per mid, so letting the empty form through is what overwrites the stale data. The new rule therefore discards an empty form only when the route item has no partial read yet.

To know whether one is stored, I read `hasPartialRead` from the route item rather than ask `partialReadDao`. The writer already sets that flag after each insert, and it handles events one at a time, so a later event for the same mid sees the flag from the earlier one. The flag is presumably also restored when a route is loaded from the database, and that needs checking before the option is enabled. If it were not, a cleared form after a restart would be discarded and the old values would remain.

A mid may also have no item in `unfilteredRouteItems`, a case the present code already allows for with its null check before the flag is set. Without an item I cannot tell whether a partial read is stored, and there is no flag to mislead anyone either. I let such a form be saved as it is now. The lookup runs only when the option is on and the form is empty, so the default path does no extra work. The second lookup after the insert stays where it is, because only stored forms reach it.

Take a form with one register whose index is null and whose comment is "", with a null `readResult`, for a meter whose item has `hasPartialRead` equal to false. At present it is mapped, stored, the flag becomes true and the list is refreshed. With the option on, `hasReaderInput` returns false, the item is found with its flag false, and the writer publishes `PartialReadDiscardedEvent` and returns before the timestamp is taken. With the option off, the condition stops at `discardEmptyForms` and the form is stored as before. If the index is "1042" instead, `hasReaderInput` returns true and the form is stored under either setting.

I reuse `PartialReadDiscardedEvent` because the two existing rules already answer with it, so whoever receives the outcome needs no new case. The event carries only the mid, which means the receiver cannot tell an empty form from a replaced meter, but it cannot tell the existing reasons apart either. The stored format is untouched, since the new rule only decides whether the record is written. One comment has to change as well: it says that a meter the DAO cannot find still gets a partial read saved, and with the option on that no longer holds for every form.

A test should pin down the default first: an empty form through a writer created with only the DAO is still inserted. With the option on, it should check that an empty form for an unflagged item yields a discard and no insert, and that the same form for a flagged item is inserted. Further cases are a missing route item, a comment without an index, a zero index, and a read result with blank registers, all of which must be stored. A form with whitespace only in its fields should count as empty.

@@ -3,6 +3,8 @@
  * event from the IO scope, decides whether to keep it, and stores it as JSON through the partial
  * read DAO. Each outcome goes back through the same scope as a saved, discarded or failure event.
  * A stored partial read also flags its route item and re-sorts the filtered route list.
+ * Forms without any reader input can optionally be discarded, so that an untouched form does not
+ * flag its meter.
  */
 package com.norvezo.reader.tortetix.persistence
 
@@ -24,8 +26,17 @@
 import org.slf4j.LoggerFactory
 import app.fieldwork.data.PartialReadData
 
+/**
+ * Saves received partial reads one at a time.
+ *
+ * @param discardEmptyForms when true, a form without an index, a comment or a read result is
+ * answered with a discard. If the meter's route item already has a partial read, the empty form
+ * still replaces it, because the reader has cleared the earlier input. A meter without a route
+ * item is saved as well. When false, empty forms are saved like any other form.
+ */
 class PartialReadIoWriter internal constructor(
         private val partialReadDao: PartialReadDao,
+        private val discardEmptyForms: Boolean = false,
 ) {
     private val logger = LoggerFactory.getLogger(PartialReadIoWriter::class.java)
 
@@ -47,6 +58,22 @@
         }
     }
 
+    // A read result counts as input whatever it contains. Without one, a single index or comment
+    // in any register is enough.
+    private fun hasReaderInput(event: PartialReadReceivedEvent): Boolean {
+        val form = event.submittedForm
+        if (form.readResult != null) {
+            return true
+        }
+        return form.registerInput.any { input ->
+            isEntered(input.index) || isEntered(input.comment)
+        }
+    }
+
+    // Null and blank values count as not entered. A zero is a valid index and counts as entered.
+    private fun isEntered(value: Any?): Boolean =
+            !value?.toString().isNullOrBlank()
+
     private suspend fun TorteTixIoScope.save(event: PartialReadReceivedEvent) {
         val route = Route.getInstance()
         val mid = event.mid
@@ -60,11 +87,22 @@
 
         // New, replaced or ad-hoc meters get no partial read.
         val meter = route.meterDao.getMeterById(mid)
-        // A meter that the DAO cannot find is not discarded here and still gets a partial read
-        // saved.
+        // A meter that the DAO cannot find is not discarded here and goes on to the empty form
+        // check below.
         if (meter != null && (meter.isNewlyAddedMeter || meter.isMeterReplacement || meter.isMiuReplacement || meter.isTakingAdhoc)) {
             publishBack(PartialReadDiscardedEvent(mid))
             return
+        }
+
+        // With the option on, an empty form is discarded only if its route item shows that there
+        // is no stored partial read to replace. Without a route item this is unknown, so the form
+        // is saved.
+        if (discardEmptyForms && !hasReaderInput(event)) {
+            val emptyFormItem = route.unfilteredRouteItems.getByMid(mid)
+            if (emptyFormItem != null && !emptyFormItem.hasPartialRead) {
+                publishBack(PartialReadDiscardedEvent(mid))
+                return
+            }
         }
 
         val now = System.currentTimeMillis()
@@ -89,7 +127,8 @@
         val validationDataJson = Json.encodeToString(event.validationData)
 
         // Replacing means only the latest partial read per mid is kept, and the same timestamp
-        // goes into both the JSON data and the record.
+        // goes into both the JSON data and the record. An empty form that gets this far replaces
+        // the stored read too, so input that the reader has cleared does not come back.
         partialReadDao.insertOrReplace(
                 PartialRead(mid, partialDataJson, now, validationDataJson)
         )
@@ -98,6 +137,7 @@
         val routeItem = route.unfilteredRouteItems.getByMid(mid)
         if (routeItem != null) {
             route.routeItemDao.amendRouteItem(routeItem) {
+                // The empty form check above relies on this flag for later events of the same mid.
                 routeItem.hasPartialRead = true
             }
             route.filteredRouteItems.refreshData(FilteredRouteItems.RefreshType.filterAndSort)
@@ -106,7 +146,11 @@
     }
 
     companion object {
-        internal fun create(partialReadDao: PartialReadDao): PartialReadIoWriter =
-                PartialReadIoWriter(partialReadDao)
+        // Empty forms are saved unless the caller asks for them to be discarded.
+        internal fun create(
+                partialReadDao: PartialReadDao,
+                discardEmptyForms: Boolean = false,
+        ): PartialReadIoWriter =
+                PartialReadIoWriter(partialReadDao, discardEmptyForms)
     }
 }
